Loan dates are not reliable when they move between components or come down from the server. A loan whose date is exactly the epoch loses that date when it passes through a Parcel. When the JSON day texts are read back, one malformed date silently stops the dates after it from being restored. An impossible day such as 2017-02-30 is quietly moved into the next month. The reading side also uses the device language while the writing side does not. Each date should come through both paths faithfully and independently, and days that do not exist should be refused.

The three day-only dates on a loan, borrow, repayment and end, travel two ways. For JSON, updateForeignId turns each one into yyyy-MM-dd text and restoreForeignId parses that text back. For a Parcel, writeToParcel writes each date, together with writeDate, as a single long, and the parcel constructor reads them back. Each path has its own flaw.

On the parcel side, writeToParcel writes 0 for a null date, and the constructor maps 0 back to null. The existing comment admits that a real epoch time therefore reads back as null. A date of 1970-01-01 00:00:00 UTC is unlikely in a loan, but it is a valid Date. writeDate, a full timestamp, goes through the same path. The sentinel also means the reader cannot tell "no date" from "this date" by looking at the stream, which is a poor shape for a value that may legitimately be anything.

On the JSON side there are three separate problems in restoreForeignId. First, all three parses sit in one try block whose catch ignores everything. If the borrow text fails to parse, the repayment and end texts are never looked at, even when they are perfectly valid. If the repayment text fails, the borrow date has already been replaced but the end date keeps whatever it held. How much of the record is restored depends on the order of the fields, which is accidental. Second, the formatter is lenient by default, so "2017-02-30" parses to 2017-03-02 without complaint and the loan silently gets a different day. Third, updateForeignId formats with Locale.CHINA while restoreForeignId parses with Locale.getDefault(). The pattern is all digits and dashes, so the two usually agree. But whether a device locale with its own digit symbols reads the ASCII digits back is a platform detail. The two sides should probably not depend on it, since they describe the same wire text.

I want one way to build the day formatter and have both directions use it. I give it a fixed pattern constant, a fixed locale and strict parsing. I keep Locale.CHINA because that is what the writer already uses. The text it produces for the pattern stays exactly as today, so the upload format does not change. Turning leniency off affects only parsing, not formatting. A fresh formatter per call stays, because SimpleDateFormat is not thread-safe, and the comment that says so moves with it. The formatting helper returns "" for null, which is what each of the three assignments did by hand.

For parsing I want a helper that handles one text at a time. It takes three inputs: the text, the value to use when the text is empty, and the current value to keep when the text is not a valid day. The borrow date passes new Date() as its empty value, so an empty borrow text still becomes the current moment, time of day included. The repayment and end dates pass null, so empty still means absent. A ParseException now affects only the field it came from. The helper catches ParseException instead of Exception. With a non-null string, parse(String) throws nothing else that the old catch was meant to absorb, and emptiness is handled before parsing.

I consider whether to also reject text with something after the day, such as a full timestamp. parse(String) accepts a valid prefix and ignores the rest. If the server ever sends "2017-01-02 00:00:00", it works today. Rejecting it would turn a working download into a kept earlier value, and nothing in the task asks for that. So I leave trailing text alone and only make the day itself strict.

For the parcel I write each date as a presence byte, 0 for null and 1 followed by the milliseconds. Two small static helpers do this, and the constructor and writeToParcel call them for the four dates in the same order as before. The helpers are named writeParcelDate and readParcelDate, not writeDate, because a method called writeDate next to a field called writeDate invites confusion. The Parcel is in-memory only and both ends are this class, so changing the layout touches no stored data or server. The rule that new fields go last still holds, because interestType stays after the dates.

Here are some examples under the present lines and the new ones. A downloaded loan has cborrowdate "2017/01/02", crepaymentdate "2017-03-04" and cenddate "". Today the borrow parse throws, so recoverOrRePayDate and endDate stay null even though the repayment text is good. After the change, the borrow date keeps its earlier value, the repayment date becomes midnight of 2017-03-04, and the end date becomes null. For a fresh Gson object the earlier borrow value is null, as it is today. Next, a cenddate of "2017-02-30". Today it is restored as midnight of 2017-03-02. After the change the end date keeps its earlier value, because a strict parser refuses a 30th of February.

On the parcel side, a loan with endDate set to new Date(0) comes back today with a null end date. After the change the stream holds a 1 and then 0L, and the reader rebuilds new Date(0). A loan built only with an id, as in the existing round trip that expects a null repayment date, writes four 0 bytes for its dates. It still reads all four back as null.

Several comments become false and need mending. The constructor's doc says a null date was written as 0. The comment above the date reads says 0 maps back to null. The comment in writeToParcel says a real epoch time reads back as null. The comment in restoreForeignId describes the in-order, all-or-nothing failure. The comment about the pattern matching the formatter now points at shared settings. The doc on getLoanOwedDate says the borrow date is midnight of the day whenever the text was not empty. It should also mention that an invalid text leaves the earlier value. The class header's statement that the parcel carries dates as milliseconds is still true.

Things that stay as they are: the empty borrow text still becomes now, and the empty repayment and end texts still become null. The day texts produced for upload are unchanged. writeDate's JSON form stays with Gson. The order of the non-date fields in the parcel is untouched. Valid day text still parses to midnight in the default time zone, as before, because SimpleDateFormat's zone is not being set either way.

Tests should cover a few cases. An epoch date should survive a parcel round trip, along with a null alongside it. A JSON object whose borrow text is malformed should still restore a valid repayment date. A text like "2017-02-30" should not turn into March. The existing expectations should keep holding: "2017-01-02" goes out and comes back as that day, an empty end date comes back as null, and a missing target fund id comes back as a null fund.

I need a new import for ParseException. SimpleDateFormat, Locale, Date and TextUtils are already imported and used in the same way. I should probably also check whether any other entity shares this formatting logic, but I keep this change to this class, since its helpers are private.

@@ -21,6 +21,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -280,16 +281,14 @@
         targetFundId = targetFund == null ? null : targetFund.getFundId();
         eTargetFundId = eTargetFund == null ? null : eTargetFund.getFundId();
         remindId = remind == null ? null : remind.getRemindId();
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe. Only
-        // the day is kept, so an afternoon time and midnight of the same day give the same text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Only the day is kept, so an afternoon time and midnight of the same day give the same
+        // text. restoreForeignId reads it with the same formatter settings.
         // A null borrow date goes out as "", which restoreForeignId turns into the current moment.
         // A borrow date that starts null therefore comes back as today after a JSON round trip.
-        loanOwedDateForUpload = loanOwedDate == null ? "" : dateFormat.format(loanOwedDate);
-        recoverOrRePayDateForUpload = recoverOrRePayDate == null ? ""
-                : dateFormat.format(recoverOrRePayDate);
+        loanOwedDateForUpload = formatDay(loanOwedDate);
+        recoverOrRePayDateForUpload = formatDay(recoverOrRePayDate);
         // A null end date gives "", which restoreForeignId reads back as null.
-        endDateForUpload = endDate == null ? "" : dateFormat.format(endDate);
+        endDateForUpload = formatDay(endDate);
     }
 
     /**
@@ -307,30 +306,61 @@
         targetFund = targetFundId == null ? null : new FundAccount(targetFundId);
         eTargetFund = eTargetFundId == null ? null : new FundAccount(eTargetFundId);
         remind = remindId == null ? null : new Remind(remindId);
-        // The pattern matches the formatter in updateForeignId, so a text written there parses
-        // back to midnight of the same day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Dates are parsed in order. If one fails, it and the ones after it keep their earlier
-        // values, the ones before it are already replaced, and no error reaches the caller.
+        // The formatter settings match updateForeignId, so a text written there parses back to
+        // midnight of the same day. Each date is parsed on its own: a text that is not a valid
+        // day keeps only that date at its earlier value, and no error reaches the caller.
+        // An empty borrow date becomes the current moment, time of day included. Empty
+        // repayment and end dates become null.
+        loanOwedDate = parseDay(loanOwedDateForUpload, new Date(), loanOwedDate);
+        // Day text parses to midnight, so a repayment date that held a time of day before
+        // upload comes back with its time at zero.
+        recoverOrRePayDate = parseDay(recoverOrRePayDateForUpload, null, recoverOrRePayDate);
+        endDate = parseDay(endDateForUpload, null, endDate);
+    }
+
+    /**
+     * Pattern of the three day-only dates in JSON. It matches the format of their columns.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe. The locale
+     * is fixed so that writing and reading agree whatever the device language is, and strict
+     * parsing refuses days such as 2017-02-30 instead of moving them into the next month.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Gives the day text of a date, or "" for null.
+     */
+    private static String formatDay(Date date) {
+        return date == null ? "" : newDayFormat().format(date);
+    }
+
+    /**
+     * Gives emptyValue for null or empty text, the parsed day for valid text, and current when the
+     * text does not start with a valid day.
+     */
+    private static Date parseDay(String text, Date emptyValue, Date current) {
+        if (TextUtils.isEmpty(text)) {
+            return emptyValue;
+        }
         try {
-            // An empty borrow date becomes the current moment, time of day included. Empty
-            // repayment and end dates become null.
-            loanOwedDate = TextUtils.isEmpty(loanOwedDateForUpload) ? new Date()
-                    : dateFormat.parse(loanOwedDateForUpload);
-            // Day text parses to midnight, so a repayment date that held a time of day before
-            // upload comes back with its time at zero.
-            recoverOrRePayDate = TextUtils.isEmpty(recoverOrRePayDateForUpload) ? null
-                    : dateFormat.parse(recoverOrRePayDateForUpload);
-            endDate = TextUtils.isEmpty(endDateForUpload) ? null
-                    : dateFormat.parse(endDateForUpload);
-        } catch (Exception ignored) {
-            // 日期解析失败时忽略
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            // 日期解析失败时保留原值
+            return current;
         }
     }
 
     /**
      * Must read in exactly the order writeToParcel writes. The id strings and upload texts are not
-     * parcelled. A null date was written as 0, so it comes back as null.
+     * parcelled. Each date carries its own presence mark, so a null date comes back as null and
+     * any real time, the epoch included, comes back as written.
      */
     protected LoanOwed(Parcel in) {
         loanId = in.readString();
@@ -352,15 +382,11 @@
         operationType = in.readInt();
         isInterest = in.readInt();
         isEnd = in.readInt();
-        // Each date is read as one long, and 0 maps back to null as written by writeToParcel.
-        long loanOwedTime = in.readLong();
-        loanOwedDate = loanOwedTime == 0 ? null : new Date(loanOwedTime);
-        long recoverOrRePayTime = in.readLong();
-        recoverOrRePayDate = recoverOrRePayTime == 0 ? null : new Date(recoverOrRePayTime);
-        long endTime = in.readLong();
-        endDate = endTime == 0 ? null : new Date(endTime);
-        long writeTime = in.readLong();
-        writeDate = writeTime == 0 ? null : new Date(writeTime);
+        // Each date is read as a presence byte followed, when present, by its milliseconds.
+        loanOwedDate = readParcelDate(in);
+        recoverOrRePayDate = readParcelDate(in);
+        endDate = readParcelDate(in);
+        writeDate = readParcelDate(in);
         // Read last because writeToParcel writes it last. A new field must be added at the same
         // position in both methods.
         interestType = in.readInt();
@@ -395,12 +421,29 @@
         dest.writeInt(operationType);
         dest.writeInt(isInterest);
         dest.writeInt(isEnd);
-        // 0 stands in for a null date here, so a real epoch time reads back as null.
-        dest.writeLong(null==loanOwedDate ? 0 :loanOwedDate.getTime());
-        dest.writeLong(null==recoverOrRePayDate ? 0 :recoverOrRePayDate.getTime());
-        dest.writeLong(null==endDate ? 0 :endDate.getTime());
-        dest.writeLong(null==writeDate ? 0 :writeDate.getTime());
+        // A presence byte marks a null date, so no time value is reserved to stand in for it.
+        writeParcelDate(dest, loanOwedDate);
+        writeParcelDate(dest, recoverOrRePayDate);
+        writeParcelDate(dest, endDate);
+        writeParcelDate(dest, writeDate);
         dest.writeInt(interestType);
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by its milliseconds. readParcelDate reads the same
+     * shape back.
+     */
+    private static void writeParcelDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readParcelDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     /**
@@ -452,8 +495,8 @@
     }
 
     /**
-     * Returns the current moment after restoreForeignId if the borrow text was empty, and midnight
-     * of the day otherwise.
+     * Returns the current moment after restoreForeignId if the borrow text was empty, midnight of
+     * the day if it was a valid day, and the earlier value if it was not.
      */
     public Date getLoanOwedDate() {
         return loanOwedDate;
